The three receiver registration methods, for preferred tracks, genres and artists, each carry a full copy of the same code: module check, log of the calling method, null handling and three catch clauses. They differ only in which module they register with, so any correction to the error mapping has to be made three times and the copies can drift apart.

Keep that behaviour in one place for the three registrations. Signatures, result codes and log texts stay as they are, and the log must still name the public method that was called. Only the source line number within that log entry may differ.

The three methods registerPreferredMusicReceiver, registerPreferredGenresArtistsReceiver and registerPreferredMusicArtistsReceiver have bodies that match almost line for line. Each checks its module for null, searches the stack for the calling API method, logs it, calls registerListener, replaces a null reply with an error, and maps three groups of exceptions to result codes. The only executable difference is the module field, which appears in the null check, in the log message and in the registerListener call.

That makes the mapping harder to maintain than it should be. The rule that a SecurityException becomes resultNotAllowedPackage, while every other Exception becomes resultNotDefinedError, is written out three times. If one copy changes and another does not, registering for genres starts to behave differently from registering for tracks, and nothing in the code points at the mismatch. The duplication also hides the one fact a reader needs from each method, namely which module it registers with.

I want one private helper, registerThrough, that owns the whole path, and three public methods that only supply a module and the registration call. The helper takes the nullable module and a function from the non-null module to a nullable ApiResult of BroadcastReceiver. The null check happens once inside the helper, so the function always receives a usable module and the call sites need no check of their own.

The point that needs the most care is the log message. The method name is not passed in. It is read from the stack, by taking the first frame that matches the pattern for a class whose name starts with Runestone and ends with Api. The stack trace lists the innermost frame first, so today the first match is normally the public registration method itself. An ordinary private function in the same class would put its own frame in front of that one, and the log would then name the helper on every call.

Declaring the helper inline solves this. Kotlin copies the body of an inline function into each call site, so no frame exists for registerThrough, and Thread.currentThread().stackTrace is still evaluated within the public method. The modifier therefore matters for correctness here and is not a performance choice. Someone tidying up later could easily remove it, so I state the reason in the helper's KDoc.

For a concrete case, suppose registerPreferredMusicReceiver is called and the track module exists. At present the captured group starts with registerPreferredMusicReceiver, followed by the source file and line in parentheses, and the message is "[1.3.38]Called module : " plus the module's simple class name, an arrow and that text. With the inline helper, the captured group starts with the same method name. With a helper that is not inline, it would start with registerThrough, because that name also passes the [^kt] test on its first character.

The one part of the message that can move is the line number in the captured suffix. It depends on where the code stands in the source and on how the compiler numbers inlined lines. It already shifts whenever lines are inserted above the call, so I do not treat it as stable text, and no test should compare it.

I considered passing the method name as a string instead, which would make the stack search unnecessary for these methods. That would change the logged text, because the file and line suffix would disappear, and it would introduce a literal that has to follow every rename. It is a reasonable idea on its own, but it is a change in behaviour, and the aim here is to leave the output alone.

Another option is to hand the listener to the helper and let it call registerListener itself. For that, the three modules would need a common type that declares registerListener, and the three methods give no sign that they use one. Making the helper generic in the module type M avoids the question. Each call site keeps its own statically typed registerListener call, with the same adapter lambda around onReceive, so type checking and overload resolution at that call work as they do now.

I keep the result type fixed to ApiResult<BroadcastReceiver, CommonCode> and do not make it a second type parameter. All three registrations return exactly that type, so a wider signature would gain nothing here, and it would depend on the bounds that ApiResult places on its type arguments. If other methods are to share this path later, the signature can be widened at that point, with those bounds checked.

The error cases carry over directly. If the genre module is null, registerPreferredGenresArtistsReceiver returns ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion) today from its else branch, and the helper returns the same value from its own else branch without calling the function. If the module exists but registerListener replies with null, the elvis operator yields the same code, again as it does now.

For a thrown exception, take an artist module whose registerListener throws a SecurityException. The present catch clause returns resultNotAllowedPackage without logging the failure. In the new form the function runs inside the helper's try block, so the same clause catches it and returns the same code. The order of the clauses has to stay as it is: SecurityException and ApiResultNotAvailableException come before Exception, since the general clause would otherwise absorb both. Errors that are not Exceptions still propagate, because no clause catches them.

The comments need to follow the code. The remark that neither the listener nor the returned receiver is stored belongs to the track registration and stays there, since it explains the adapter lambda. The remarks about a null return and about SecurityException describe the shared path, so their content moves to the helper. The call sites for genres and artists are then short enough to read without a comment of their own.

A test should pin down four outcomes for each registration: a missing module, a null reply, a SecurityException and some other Exception such as IllegalStateException. It should also check that an event passed to the registered lambda reaches onReceive unchanged. The most valuable check is on the log message, which should contain the name of the public method and never registerThrough, because that is what breaks if the inline modifier is lost.

@@ -676,6 +676,49 @@
     }
 
     /**
+     * Shared path of the three register methods below. It returns what register yields for the
+     * module, or resultNotSupportedRunestoneVersion when the module is missing or the reply is
+     * null. Exceptions thrown by register become error codes here.
+     *
+     * Keep this function inline. The logged method name comes from the first matching stack frame,
+     * and without inlining that frame would be this helper instead of the public method.
+     */
+    private inline fun <M : Any> registerThrough(
+        module: M?,
+        register: (M) -> ApiResult<BroadcastReceiver, CommonCode>?
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        return try {
+            if (module != null) {
+                val caller = Thread.currentThread().stackTrace.map { it.toString() }
+                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
+                if (caller != null) {
+                    val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
+                    GeneralPreferenceResultCode.logger.i(
+                        "[1.3.38]Called module : ${module::class.simpleName} -> $methodName"
+                    )
+                }
+                register(module)
+                    ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            } else {
+                ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+            }
+        } catch (se: SecurityException) {
+            // A SecurityException thrown while registering maps to resultNotAllowedPackage, just
+            // as it does for the queries.
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            CastAndVersionHelper.logAndGetLogger(
+                GeneralPreferenceResultCode.Companion,
+                "Error occurred while using api"
+            ).e(e.stackTraceToString())
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    /**
      * Wraps the caller's OnRunestoneEventReceiver in a lambda and hands it to the track module's
      * registerListener. On success the value is the BroadcastReceiver the module produced. When
      * the track module is absent, this returns resultNotSupportedRunestoneVersion.
@@ -683,35 +726,11 @@
     fun registerPreferredMusicReceiver(
         onReceivedListener: OnRunestoneEventReceiver
     ): ApiResult<BroadcastReceiver, CommonCode> {
-        return try {
-            if (preferredMusicModule != null) {
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                if (caller != null) {
-                    val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    GeneralPreferenceResultCode.logger.i(
-                        "[1.3.38]Called module : ${preferredMusicModule::class.simpleName} -> $methodName"
-                    )
-                }
-                // The lambda forwards each event argument unchanged to onReceive. This class
-                // stores neither the listener nor the returned BroadcastReceiver, so handling that
-                // receiver afterwards is up to the caller.
-                preferredMusicModule.registerListener { onReceivedListener.onReceive(it) }
-                    ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            } else {
-                ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            }
-        } catch (se: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            CastAndVersionHelper.logAndGetLogger(
-                GeneralPreferenceResultCode.Companion,
-                "Error occurred while using api"
-            ).e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        return registerThrough(preferredMusicModule) { module ->
+            // The lambda forwards each event argument unchanged to onReceive. This class stores
+            // neither the listener nor the returned BroadcastReceiver, so handling that receiver
+            // afterwards is up to the caller.
+            module.registerListener { onReceivedListener.onReceive(it) }
         }
     }
 
@@ -723,34 +742,8 @@
     fun registerPreferredGenresArtistsReceiver(
         onReceivedListener: OnRunestoneEventReceiver
     ): ApiResult<BroadcastReceiver, CommonCode> {
-        return try {
-            if (preferredMusicGenreModule != null) {
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                if (caller != null) {
-                    val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    GeneralPreferenceResultCode.logger.i(
-                        "[1.3.38]Called module : ${preferredMusicGenreModule::class.simpleName} -> $methodName"
-                    )
-                }
-                // Uses the same adapter lambda as the track receiver. A null return from the genre
-                // module becomes not-supported.
-                preferredMusicGenreModule.registerListener { onReceivedListener.onReceive(it) }
-                    ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            } else {
-                ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            }
-        } catch (se: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            CastAndVersionHelper.logAndGetLogger(
-                GeneralPreferenceResultCode.Companion,
-                "Error occurred while using api"
-            ).e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        return registerThrough(preferredMusicGenreModule) { module ->
+            module.registerListener { onReceivedListener.onReceive(it) }
         }
     }
 
@@ -761,34 +754,8 @@
     fun registerPreferredMusicArtistsReceiver(
         onReceivedListener: OnRunestoneEventReceiver
     ): ApiResult<BroadcastReceiver, CommonCode> {
-        return try {
-            if (preferredMusicArtistsModule != null) {
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                if (caller != null) {
-                    val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-                    GeneralPreferenceResultCode.logger.i(
-                        "[1.3.38]Called module : ${preferredMusicArtistsModule::class.simpleName} -> $methodName"
-                    )
-                }
-                // A SecurityException thrown while registering maps to resultNotAllowedPackage,
-                // just as it does for the queries.
-                preferredMusicArtistsModule.registerListener { onReceivedListener.onReceive(it) }
-                    ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            } else {
-                ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
-            }
-        } catch (se: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            CastAndVersionHelper.logAndGetLogger(
-                GeneralPreferenceResultCode.Companion,
-                "Error occurred while using api"
-            ).e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        return registerThrough(preferredMusicArtistsModule) { module ->
+            module.registerListener { onReceivedListener.onReceive(it) }
         }
     }
 }
